The sharing tests only cover one combination, all three targets at once, plus a cancelled Weibo share. Nothing checks that a target the user did not pick stays untouched. The recorded posts and canned results on the sharing stand-ins are static and are never cleared. A test can therefore pass on another test's leftovers: the cancelled case can even receive the earlier successful Weibo result. Each test should start clean. The suite should also cover Weibo alone and Weibo with QZone, and check that the unchosen targets get nothing, including on a failed share.

ESShareTest opens the activity with a serialized room and `RoomSharePop.SHARE_SINA`. It then presses `right_bt` and waits on static state: `c.shared`, `a_2.posted` and `StatusesAPI.posted`, the canned results set through `c.setTestResult` and `StatusesAPI.setTestResult`, and the latest toast. The first test sets both canned results, adds Tencent microblog and QZone through `choiceTenxun` and `choiceQQ`, and waits until all three posts are non-null and the success toast shows. The second test sets nothing and waits for the failure toast.

The weakness is that none of this static state is ever reset. JUnit gives no order guarantee. If `shareRoomToWeiboMicroblogAndQzone` runs first, `StatusesAPI` probably still holds the `{"id":1}` result when `cancelledWeiboShareIsReportedFailed` starts. That Weibo share would then succeed, and the failure toast would never come. Going the other way, the first test's `waitFor` checks that each post is non-null. If an earlier test had already filled `c.shared` or `a_2.posted`, the condition could be met by stale values, and the assertions would read the old texts. Today this only works because there are two tests.

I want a `@Before` method that clears the three recorded posts and passes null to both `setTestResult` methods. I cast the nulls to `JSONObject` and `String` so the calls resolve even if the stand-ins overload those methods. I assume null brings back the "no result" state the cancelled test relies on. That is probably how the stand-ins treat a missing result, but it still has to be checked against them. The posts are read as plain static fields, so assigning null to them should compile. Another option is to reset inside each test. That duplicates code and is easy to forget in the next test, so a shared setup method is better.

With clean state I can add what is missing, which is checks on targets that were not chosen. A Weibo-only share with typed text "快来看" and a success result should show the success toast. The Weibo post should start with `String.format(str(R.string.es_wechat_content), "Mia")` and end with "快来看". `a_2.posted` and `c.shared` should stay null. A second new case picks only QZone through `choiceQQ`, with typed text "一起看". Both the Weibo post and the QZone summary must follow the same start and end rule, and `a_2.posted` must stay null. Together the two cases show that `choiceQQ` adds exactly its own target and no other.

Example with the current lines: the all-targets test runs first, then the cancelled test. `StatusesAPI` still returns `{"id":1}`, the share succeeds, and the cancelled test waits for a failure toast that never comes. With the new lines, setup clears the result first. The cancelled test then sees a Weibo share with no canned result, which should give the failure toast as before. It also asserts that `a_2.posted` and `c.shared` are null, because neither target was chosen.

Second example, the Weibo-and-QZone case. Under the new lines `waitFor` ends once `c.shared` and `StatusesAPI.posted` are set and the success toast shows. `c.shared.getString("summary")` then starts with the formatted "Mia" room text and ends with "一起看". A leftover Tencent post could no longer make `assertNull(a_2.posted)` fail, because setup cleared it.

Edge cases. The null checks on unchosen targets happen after the success or failure toast. That toast is probably shown only once every chosen share has finished, so an unchosen post arriving afterwards is not a realistic race. The toast itself is read through `toast()`, and Robolectric probably resets it between tests. Each test still waits for its own exact toast text either way. I keep the wait in one condition, as the existing test does, because the posts arrive asynchronously.

Other changes needed: imports for `org.junit.Before` and a static `assertNull`. The header comment also changes, since it says there are two tests and describes only those. It should now mention the two added cases, the extra checks on the failure path, and the per-test reset. No existing assertion is loosened. The all-targets and cancelled tests keep every check they have, and the cancelled test gains two.

@@ -3,14 +3,19 @@
  * first test sets canned results on the sharing SDK classes and adds the two extra targets with
  * choiceTenxun and choiceQQ. It waits until all three posts and the success toast are seen, and
  * each post must start with the formatted room text and end with the typed words. The second test
- * sends to Weibo alone with no typed text and expects the failure toast.
+ * sends to Weibo alone with no typed text and expects the failure toast, with nothing posted to
+ * the targets it did not choose. Two more tests share to Weibo alone and to Weibo with QZone and
+ * check that the targets left out receive nothing. Before each test the recorded posts and canned
+ * results are cleared, so no test sees what an earlier one left behind.
  */
 package com.daltanix.app.share;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,16 @@
 		return Robolectric.buildActivity(ESShare.class, i).setup().get();
 	}
 
+	@Before
+	public void reset() {
+		// The stand-ins keep their posts and results in static fields, which outlive a single test.
+		c.shared = null;
+		a_2.posted = null;
+		StatusesAPI.posted = null;
+		c.setTestResult((JSONObject) null);
+		StatusesAPI.setTestResult((String) null);
+	}
+
 	@Test
 	public void shareRoomToWeiboMicroblogAndQzone() throws Exception {
 		ESShare s = open(RoomSharePop.SHARE_SINA);
@@ -63,10 +78,43 @@
 	}
 
 	@Test
+	public void shareRoomToWeiboAloneLeavesOtherTargetsUntouched() throws Exception {
+		ESShare s = open(RoomSharePop.SHARE_SINA);
+		StatusesAPI.setTestResult("{\"id\":1}");
+		type(s, R.id.share_edit_text, "快来看");
+		s.findViewById(R.id.right_bt).performClick();
+		String ok = str(R.string.es_room_share_success);
+		waitFor(() -> StatusesAPI.posted != null && ok.equals(toast()));
+		String room = String.format(str(R.string.es_wechat_content), "Mia");
+		assertTrue(StatusesAPI.posted, StatusesAPI.posted.startsWith(room) && StatusesAPI.posted.endsWith("快来看"));
+		assertNull(a_2.posted);
+		assertNull(c.shared);
+	}
+
+	@Test
+	public void shareRoomToWeiboAndQzoneSkipsMicroblog() throws Exception {
+		ESShare s = open(RoomSharePop.SHARE_SINA);
+		c.setTestResult(new JSONObject().put("ret", 0));
+		StatusesAPI.setTestResult("{\"id\":1}");
+		type(s, R.id.share_edit_text, "一起看");
+		s.choiceQQ(null);
+		s.findViewById(R.id.right_bt).performClick();
+		String ok = str(R.string.es_room_share_success);
+		waitFor(() -> c.shared != null && StatusesAPI.posted != null && ok.equals(toast()));
+		String room = String.format(str(R.string.es_wechat_content), "Mia");
+		for (String text : new String[] { StatusesAPI.posted, c.shared.getString("summary") }) {
+			assertTrue(text, text.startsWith(room) && text.endsWith("一起看"));
+		}
+		assertNull(a_2.posted);
+	}
+
+	@Test
 	public void cancelledWeiboShareIsReportedFailed() throws Exception {
 		ESShare s = open(RoomSharePop.SHARE_SINA);
 		s.findViewById(R.id.right_bt).performClick();
 		String failed = str(R.string.es_room_share_failed);
 		waitFor(() -> failed.equals(toast()));
+		assertNull(a_2.posted);
+		assertNull(c.shared);
 	}
 }
